Every time the bindings list is reloaded, the adapter rebuilds its rows by adding them one at a time to a list and to a map keyed by operation code. Both stores start from whatever capacity they happen to have, so a load that is larger than any before it makes them grow and rehash repeatedly while the rows are added. Reloading happens whenever the shown data changes, so this work lands on the main thread. Loading should size the stores once for the incoming list and otherwise behave exactly as it does today.

The adapter keeps each row twice: once in itemsList, which getCount, getItem and therefore getView, getItemViewType and isEnabled read by position, and once in itemsMap, a LinkedHashMap keyed by the binding's operation code. setItems empties both, then walks the incoming list and calls addBinding for each element. addBinding creates a BindingListItem, puts it in the map and appends it to the list. Nothing along the way tells either store how many rows are coming.

That is the weak spot of the reload. itemsList starts as a default ArrayList and has to grow its backing array several times on the way to a few hundred rows, copying what it already holds each time. itemsMap starts as a default LinkedHashMap and has to resize and rehash its table more than once before it holds the same number of entries. Clearing keeps both backing arrays, so a second load of the same size is cheap, but the first load, and any load larger than all earlier ones, pays for every growth step. The fragment drives this adapter from a data source that is probably reloaded on filtering and refreshing, and it runs on the UI thread, so the waste shows up at the moment the user is waiting for the list.

setItems already holds the whole incoming list before it adds anything, so the size is known up front. The plan is a small private helper that empties both stores and prepares them for a given number of rows. For the list, clear followed by ensureCapacity is enough: at most one allocation, and none when the existing array is already large enough. For the map there is no way to grow a HashMap's table in place, so the helper replaces itemsMap with a new LinkedHashMap whose initial capacity is expectedSize * 4 / 3 + 1, which keeps the entries under the default load factor of 0.75 and so needs no rehash while the rows go in.

Replacing the map on every reload would throw away a perfectly good table each time, so the helper remembers, in a new field itemsMapCapacity, the row count the current map was created for. Only when a load asks for more than that does it build a new map; otherwise it just clears the existing one, which keeps its table. The field starts at 0, so the first load that brings any rows builds a properly sized map instead of growing the default one. I considered seeding it with the default map's capacity, but how many entries a default map holds before its first resize depends on the runtime's HashMap, and a first-load allocation is cheap compared to guessing wrong.

The alternative the code suggests is to keep calling clear and just presize the list, leaving the map alone. That saves the list copies but keeps the rehashing, which is the more expensive half because every entry is redistributed at each resize. Dropping itemsMap altogether would be cheaper still, but the map is part of the adapter's state and removing it is not this task.

Behaviour has to stay as it is. A null list still empties both stores and returns without calling onDataReadyListener; that path goes through the helper with a size of 0, which clears the list, leaves its capacity alone, and clears the map because 0 is never greater than itemsMapCapacity. clearItems is rewritten the same way and still does not call the listener or notifyDataSetChanged. Rows are added in the same order with the same alternating isEvenRow values, the cast to Binding still happens inside the loop, so an element that is not a Binding still leaves the earlier rows added and the listener uncalled. getCount and getItem still read itemsList, so duplicate operation codes still leave every row visible; they only mean the map was sized a little larger than needed, which is harmless.

For a concrete case, take a first load of 100 bindings. Today the list grows step by step from its default capacity and the map resizes several times on its way from its default table to one large enough for 100 entries. With the change the helper sees 100 > 0, creates a map with initial capacity 100 * 4 / 3 + 1 = 134, which the map rounds up to a table that holds 100 entries without rehashing, calls ensureCapacity(100) on the list, and records itemsMapCapacity as 100. A following load of 80 bindings finds 80 not greater than 100, so it clears the existing map and list and adds all 80 rows with no allocation for the stores at all.

A load of 150 after that is larger than the recorded 100, so a new map with initial capacity 150 * 4 / 3 + 1 = 201 replaces the old one and itemsMapCapacity becomes 150; the list grows once through ensureCapacity. The arithmetic would only overflow for lists far beyond anything a ListView shows, so I leave it as plain int math.

The comments need to follow the code: the header comment says setItems clears both stores, which should now mention the sizing, the javadoc of setItems gains a sentence saying the stores are sized for the whole list before any row is added, and the new field and helper each get a short note on why the map is only recreated for larger loads.

A test should pin down that successive setItems calls of growing and shrinking sizes leave getCount and getBinding returning the same rows in the same order as before, that duplicate operation codes still yield one row per element, that setItems(null) and clearItems both leave getCount at 0 without calling the listener, and that a non-null list, including an empty one, still calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that turns a list of filterable elements into BindingListItem rows and serves
- * them by position. setItems clears both stores, casts each element to Binding, alternates an
- * even-row flag, and then calls an optional listener once loading ends. getView, getItemViewType
+ * them by position. setItems clears both stores and sizes them for the incoming list, casts each
+ * element to Binding, alternates an even-row flag, and then calls an optional listener once
+ * loading ends. getView, getItemViewType
  * and isEnabled all delegate to, or inspect, the item at the given position.
  */
 package com.ralroren.cobrainstallatori.feature.binding;
@@ -29,6 +30,12 @@
 	 */
 	private LinkedHashMap<Object, Item> itemsMap = new LinkedHashMap<>();
 	private ArrayList<Item> itemsList = new ArrayList<>();
+
+	/**
+	 * Number of rows itemsMap was last created for. A load with more rows than this recreates the
+	 * map with room for all of them; smaller loads reuse the map by clearing it.
+	 */
+	private int itemsMapCapacity = 0;
 	private LayoutInflater			mInflater;
 	
 	/**
@@ -61,17 +68,18 @@
 	}
 
 	/**
-	 * A null list only empties the adapter, without calling the listener. An element that is not a
+	 * A null list only empties the adapter, without calling the listener. Otherwise both stores are
+	 * emptied and sized for the whole list before any row is added. An element that is not a
 	 * Binding fails the cast inside the loop, which leaves the earlier rows added and the listener
 	 * not called.
 	 */
 	public void setItems(List<IFilterableElement> binding) {
 
-		itemsMap.clear();
-		itemsList.clear();
 		if(binding == null){
+			prepareStores(0);
 			return;
 		}
+		prepareStores(binding.size());
 		boolean isEvenRow = false;
 		
 		for (IFilterableElement filterableElement : binding	) {
@@ -95,9 +103,32 @@
 	 */
 	public void clearItems(){
 		
-		itemsMap.clear();
+		prepareStores(0);
+		
+	}
+
+	/**
+	 * Empties both stores and makes room for expectedSize rows, so that loading them neither grows
+	 * itemsList step by step nor rehashes itemsMap. The map is only recreated when a load is larger
+	 * than any it was already sized for; otherwise clearing it keeps the table it already has.
+	 */
+	private void prepareStores(int expectedSize) {
+
 		itemsList.clear();
-		
+		itemsList.ensureCapacity(expectedSize);
+
+		if (expectedSize > itemsMapCapacity) {
+
+			// Room for expectedSize entries under the default load factor of 0.75.
+			itemsMap = new LinkedHashMap<>(expectedSize * 4 / 3 + 1);
+			itemsMapCapacity = expectedSize;
+
+		} else {
+
+			itemsMap.clear();
+
+		}
+
 	}
 
 	@Override
